The scenario folder listing takes its sort keys entirely from the optional order fragment of NavSql. If that fragment is empty, the generated statement ends in a bare "order by" with nothing after it. A database rejects that, so neither the root folders nor the children of a folder can be listed. An optional fragment should be allowed to be absent. In that case the folders should come back sorted by name, with the folder id deciding between equal names, so that the listing is valid and repeatable. Where NavSql does supply sort keys, the statement must stay as it is today.

The ORDER BY clause is built by getSqlOrder, which joins the literal " order by" to whatever getNavSql().getOptionalSqlOrder() returns. The comment above it says plainly that no primary column is fixed and that the sort keys come entirely from NavSql. So the keyword is unconditional while the thing it introduces is, by its own name, optional. That mismatch is the whole defect.

The select part does not have this weakness. getSqlSelect also splices in optional fragments, but each follows text that is complete on its own: the optional columns come after "as NAME", and the optional join comes after the table and its alias. An empty string in either spot still leaves a sound statement. Only the order fragment follows a keyword that demands an operand, so only that one needs a different treatment.

With an empty fragment, getSqlOrder returns " order by" today, and since it is the last thing appended before createNativeQuery, the statement ends there. That is a syntax error in SQL, and it would probably surface only when the query is executed. With a null fragment, string concatenation gives " order bynull", which is no better. After the change, both cases give " order by t.SCEN_FOLDER_NAME, t.I_SCEN_FOLDER". A fragment of " t.SCEN_FOLDER_NAME" gives " order by t.SCEN_FOLDER_NAME" before and after, character for character.

The smallest cure would be to return an empty string and drop the clause when there are no keys. That makes the SQL valid, but the database may then hand the folders back in any order, and a navigation tree whose siblings shuffle between refreshes is a poor result. Falling back to a fixed order costs almost nothing more. The name is the natural first key because it is the readable column the query selects, and I_SCEN_FOLDER is the column NavSql is keyed on for this class, so it should settle ties between folders that share a name.

I also considered always appending name and id after the NavSql keys, which would make every listing fully determined. I decide against it. The fragment may already contain one of those columns, and some databases refuse an ORDER BY that names the same column twice. It would also alter statements that work now. The fallback therefore applies only when there is nothing to sort by, and a fragment that holds keys is passed through untouched, including its own leading space.

The two columns are already spelled out in the select text. I would rather give them a name each and use them in both the select and the default order than repeat the literals, because the fallback is meant to sort on exactly what is returned as NAME and ID. The select text that results is identical: " select t.I_SCEN_FOLDER as ID, t.SCEN_FOLDER_NAME as NAME" followed by the optional columns. The aliases stay as they are, so the column names and their positions do not move.

A fragment made only of blanks has to count as absent too, since " order by" plus a space is just as broken as the bare keyword. Trimming for the test, but not for the value that is used, covers that without disturbing a real fragment. The default order contains no placeholder, so it has no effect on positional parameters, and it refers only to the alias t, which the select always defines. It therefore holds up whether or not the optional join is present and whether or not the GLOBAL_ID condition is appended ahead of it.

Two comments become false and have to follow: the one at the top of the file, which says the sort keys come from NavSql without qualification, and the one on getSqlOrder. What I still have to check is whether NavSql for OdiScenarioFolder really lacks sort keys in any present configuration. If it always supplies them, nothing a caller sees will differ, and the change only removes a trap that depends on another class's setup.

Tests should pin down the text of the clause for four fragments: empty, null, blanks only, and one with a real key. The first three must end in the name and id columns, and the last must equal the old concatenation exactly. A check that the select text is unchanged is worth having as well, since its literals are now assembled from named pieces. If a test database is at hand, two sibling folders with the same name and no NavSql keys should come back in ascending id order.

@@ -1,8 +1,9 @@
 /*
  * Builds the native query that lists scenario folders under a parent folder, or the root folders
  * when the parent class is null. The SELECT, optional columns, joins and sort keys come from the
- * NavSql for OdiScenarioFolder keyed on I_SCEN_FOLDER. getSelectList names the columns in the same
- * order.
+ * NavSql for OdiScenarioFolder keyed on I_SCEN_FOLDER. When that NavSql has no sort keys, the
+ * folders are sorted by name and then by id. getSelectList names the columns in the same order as
+ * the SELECT.
  */
 package oracle.odi.core.service.navigation;
 
@@ -18,22 +19,49 @@
 
 class OdiScenarioFolderNavQueries {
 
+    /** Column selected as ID. */
+    private static final String ID_COLUMN = "t.I_SCEN_FOLDER";
+
+    /** Column selected as NAME. */
+    private static final String NAME_COLUMN = "t.SCEN_FOLDER_NAME";
+
+    /**
+     * Sort keys used when NavSql has none. The id comes last so that folders with the same name
+     * keep a fixed order.
+     */
+    private static final String DEFAULT_SQL_ORDER = " " + NAME_COLUMN + ", " + ID_COLUMN;
+
     private static NavigationService.NavSql getNavSql() {
         return NavigationService.getNavSql(OdiScenarioFolder.class, "I_SCEN_FOLDER");
     }
 
     private static String getSqlSelect() {
         String sqlSelect =
-            " select t.I_SCEN_FOLDER as ID, t.SCEN_FOLDER_NAME as NAME" + getNavSql().getOptionalSqlSelect() + " from SNP_SCEN_FOLDER t" +
+            " select " + ID_COLUMN + " as ID, " + NAME_COLUMN + " as NAME" +
+            getNavSql().getOptionalSqlSelect() + " from SNP_SCEN_FOLDER t" +
             getNavSql().getOptionalSqlJoin();
 
         return sqlSelect;
     }
 
     /**
-     * No primary column is fixed here; the sort keys come entirely from NavSql.
+     * Returns an ORDER BY clause that always holds at least one sort key. The keys of NavSql are
+     * used as they stand; DEFAULT_SQL_ORDER takes their place only when there are none.
      */
-    private static String getSqlOrder() { return " order by" + getNavSql().getOptionalSqlOrder(); }
+    private static String getSqlOrder() {
+        String sqlOrder = getNavSql().getOptionalSqlOrder();
+        if (!hasSortKeys(sqlOrder)) {
+            sqlOrder = DEFAULT_SQL_ORDER;
+        }
+        return " order by" + sqlOrder;
+    }
+
+    /**
+     * A fragment that is null, empty or blank would leave "order by" without an operand.
+     */
+    private static boolean hasSortKeys(String sqlOrder) {
+        return sqlOrder != null && sqlOrder.trim().length() > 0;
+    }
 
     public static List<String> getSelectList() {
         List<String> selectList = new ArrayList<String>();
@@ -64,6 +92,8 @@
             sqlStr.append(ServiceUtils.getINListFromSerilizableList("t.GLOBAL_ID", authorizedInstances, false));
         }
 
+        // The clause is complete even when NavSql has no sort keys, and it adds no placeholder of
+        // its own in that case.
         sqlStr.append(getSqlOrder());
         javax.persistence.Query q = em.createNativeQuery(sqlStr.toString());
         // Binds only when the WHERE clause holds a placeholder, that is, when a parent folder was
